The geo-IP check gives up after a single network failure. A brief drop, such as a timeout while the connection is still coming up at app start, makes the game report the check as unavailable for the whole session, even though a second try would probably succeed. Network failures should be retried once before falling back. Parse errors should still fail at once, and the native side should still get exactly one result per check.

Right now `checkIfAmplitudeIsAvailable` builds one `FORCE_NETWORK` request and enqueues it. The `onFailure` callback goes straight to `AmplitudeManager.this.onFailed()`, which reports `isAvailable` as false along with the device region. Any `IOException` therefore decides the outcome for that check, whether it is a DNS hiccup, a reset connection or a read timeout. The native side gets no further signal, so one transient error costs the whole session its geo check. OkHttp does retry some connection failures on its own, but probably not read timeouts, and those are the ones most likely while the network is still settling.

The smallest fix that fits how this class is built is to move the enqueue into a private helper that knows its attempt number. `onFailure` calls the helper again while the attempt is below a small constant, and calls `onFailed` only once the attempts run out. OkHttp `Request` objects are immutable and can be reused, so the same request goes to a fresh `newCall` each time. I retry only in `onFailure`. A response that arrives but does not parse (bad JSON, missing `data` or `countryCode`) would almost certainly parse the same way again, so `onLoaded` keeps its present behaviour. I considered building the client with longer timeouts instead. That only stretches one attempt and still gives up on a reset or DNS failure, while a second attempt covers both.

The guarantee in the header, exactly one native `onChecked` per check, must still hold. Each attempt ends in either a retry or exactly one terminal call, and the last attempt can only end in `onFailed` or `onLoaded`, so that holds. The retry is immediate with no backoff. With only two attempts in total that is acceptable and needs no scheduler. The header comment says network failure falls back to the device region, and that becomes false, so it has to say that a network failure is retried once first. The existing test constructs the manager, calls `checkIfAmplitudeIsAvailable` and waits for one more `AmplitudeManager.onChecked` per run. That pattern keeps working. A new test should make the first request fail at the transport level and the second succeed, then assert a single `onChecked` with `isAvailable` true. A second case should make both attempts fail and assert a single `onChecked` with `isAvailable` false.

For example, say the first request times out and the retry returns `{"data": {"countryCode": "US"}}`. Today the timeout alone produces `onChecked(false, isUS)`, where `isUS` comes from `LocalizationUtils.getRegion()`. After the change the second response is used and the native side receives `isAvailable` true and `isUS` true. If both attempts fail, the result stays what it is today: `isAvailable` false, with `isUS` true only when the device region equals "US" exactly. The result just arrives one round trip later.

@@ -1,9 +1,10 @@
 /*
  * Asks a geo-IP service, over the network and without cache, which country the device is in. It
  * passes the native side whether the lookup worked and whether the country is "US". The request
- * runs asynchronously on OkHttp's threads. Network failure, a missing body or any parse error
- * falls back to the region from LocalizationUtils with availability false. Each outcome ends in
- * exactly one native onChecked call, posted to the GL thread.
+ * runs asynchronously on OkHttp's threads. A network failure is retried once; if the last attempt
+ * also fails, or the body is missing or cannot be parsed, the check falls back to the region from
+ * LocalizationUtils with availability false. Each check ends in exactly one native onChecked
+ * call, posted to the GL thread.
  */
 package com.dorrevan.fzth.statistics;
 
@@ -78,6 +79,12 @@
         return null;
     }
 
+    /**
+     * How many times the geo-IP request is sent in total before a network failure falls back to
+     * the device region.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     @SuppressWarnings("unused")
     public void checkIfAmplitudeIsAvailable() {
         // FORCE_NETWORK skips any cached response, so each check reflects the device's current
@@ -87,12 +94,21 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
+        enqueueCheck(request, 1);
+    }
+
+    private void enqueueCheck(final Request request, final int attempt) {
         // enqueue returns at once. Both callbacks run later on an OkHttp worker thread, and that
         // is why the result is posted on to the GL thread.
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AmplitudeManager.this.onFailed();
+                // Only transport failures are retried; a body that cannot be parsed would most
+                // likely fail the same way again.
+                if (attempt < MAX_ATTEMPTS)
+                    AmplitudeManager.this.enqueueCheck(request, attempt + 1);
+                else
+                    AmplitudeManager.this.onFailed();
             }
 
             @Override
